Tapping save on the nickname screen without changing the name still sends a modify request, shows the loading dialog and waits for the server. An unchanged name should simply close the screen, with no request, and leave the caller's displayed name untouched.

Today saveNickName trims the field, runs isValidNickName, shows the loading dialog and calls submitNickName. It never compares the text with the NICK_NAME extra that initViews used to prefill the field. Opening the screen and pressing save at once therefore costs a full round trip and a spinner for a name that is already stored. A failing request would even show a server error about a value the user never touched. On success the screen returns RESULT_OK and NEW_NICK_NAME, so the caller probably refreshes its display for no reason.

The fix belongs in saveNickName, right after the trim. I read the extra again from getIntent() there rather than keeping it in a new field. initViews already reads it that way, and it cannot change while the screen is open. If the trimmed text equals the extra, the screen sets RESULT_CANCELED and finishes without a request. Cancel is the right result because nothing changed, and it matches what the cancel text gives. Callers start this activity with an Intent, probably wait for RESULT_OK, and so keep what they show. I compare against the raw extra, not a trimmed copy. An original " Tom" would be submitted as "Tom", which is a real change.

The check runs before validation on purpose. A stored name that the local pattern would reject no longer blocks a user who only opened the screen and pressed save. A null extra never equals a String, so that case keeps today's path. An empty field with no extra still gets the format toast. The header comment describes what save does, so it needs a sentence about this case. A test should pin down three things. An unchanged name gives RESULT_CANCELED and no call to requestModifyNickName. An edited valid name still submits. Spaces around an unchanged name count as unchanged.

For example, with the extra "Tom" and the field "Tom ", the present code trims to "Tom", shows the dialog and submits "Tom", then returns RESULT_OK with NEW_NICK_NAME "Tom". Under the new lines the trimmed "Tom" equals the extra, so the screen finishes with RESULT_CANCELED and sends nothing. With the extra "Tom" and the field "Jerry", both versions submit "Jerry".

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The field is prefilled from the NICK_NAME extra, the trimmed text is
  * checked against a local pattern, and a valid name is submitted with the USER_NAME and AREA_CODE
  * extras. On success it returns NEW_NICK_NAME with RESULT_OK and finishes; on failure it shows the
- * server's error and stays open. The toolbar's left text cancels and its right text saves.
+ * server's error and stays open. The toolbar's left text cancels and its right text saves. If the
+ * trimmed text equals the NICK_NAME extra, saving finishes with RESULT_CANCELED and sends nothing.
  */
 package com.netease.camera.accountCenter.activity;
 
@@ -93,6 +94,14 @@
         // Surrounding spaces are trimmed before the check, and the text is trimmed again for the
         // submit, so both see the same value.
         String nickName = nickNameEdit.getText().toString().trim();
+        String oldNickName = getIntent().getStringExtra("NICK_NAME");
+        if (nickName.equals(oldNickName)) {
+            // Nothing changed: close without a request, before the format check, so an existing
+            // name is never rejected. The caller keeps the name it already shows.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (isValidNickName(nickName)) {
             // The loading dialog is shown only for a valid name and is dismissed in both
             // callbacks.
